The preview screen cannot tell how long the camera has been recording: recording time is reported as unsupported and always 0. Report it as supported, in whole seconds since a start made from this screen. Stopping should then pause one second only for recordings shorter than that.

Today supportRecordTime returns false and getRecordTime returns a constant 0, so whoever asks learns nothing about a running recording. The constant also leaks into switchRecord. The stop path sleeps for 1000 ms whenever getRecordTime is 0 or less, a guard meant for recordings that are too short, but with a fixed 0 it fires on every stop. Both come from the same gap: the moment recording begins is never kept.

I record that moment where isRecording is updated, since that branch runs only once the camera has accepted the command. A refused start therefore leaves the clock alone, and an accepted stop clears it. I considered only trimming the sleep, but that would leave the screen without a time. I use SystemClock.elapsedRealtime rather than wall time because a clock correction on the phone must not shift the result. The stamp is static because isRecording is static too: HisiCamera constructs this class itself, and a fresh instance should keep counting. It is volatile because the request probably runs on a worker thread while the getter is read from the main one.

Suppose start is accepted at elapsed time 50000 and stop is requested at 62500. At present getRecordTime gives 0 and the stop sleeps a second; afterwards it gives 12 and the stop command goes out at once. If stop comes at 50400, the value is 0 both ways and the one second wait remains, which is what the guard is for.

If isRecording is true but no start went through here, the stamp is 0, so the getter reports 0 and stopping still waits. When isRecording is false the getter also returns 0, even if a stamp lingers. Seconds is my inference from the comparison with 0 beside a one second sleep; what the screen expects once supportRecordTime is true still has to be checked. A test should pin down the 12 and 0 cases, the idle case, and a rejected start.

@@ -52,15 +52,24 @@
         });
     }
 
+    // SystemClock.elapsedRealtime() at the accepted start request, or 0 when no start is known.
+    // Static like HisiCameraState.isRecording, so a new view model keeps counting.
+    private static volatile long recordStartTime;
+
+    @Override public boolean supportRecordTime() {
+        return true;
+    }
+
     /**
-     * Recording time is not tracked here, so getRecordTime always reports 0.
+     * Whole seconds since the camera accepted the start request; 0 while not recording or when the
+     * recording was not started from here.
      */
-    @Override public boolean supportRecordTime() {
-        return false;
-    }
-
     @Override public int getRecordTime() {
-        return 0;
+        long start = recordStartTime;
+        if (!HisiCameraState.isRecording || start == 0) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - start) / 1000);
     }
 
     @Override public int getCameraNum() {
@@ -201,8 +210,8 @@
                 return;
             }
 
-            // Because getRecordTime always returns 0, every stop request waits one second before
-            // the command is sent.
+            // A recording shorter than one second, or one whose start is unknown, waits one second
+            // before the stop command is sent.
             if(!startRecord && getRecordTime() <= 0){
                 Timber.tag("关闭录制").d("录制时间过短，等待1秒");
                 SystemClock.sleep(1000);
@@ -211,6 +220,7 @@
             boolean ret = CameraCommand.setWorkModeCmd(startRecord ? "start" : "stop");
             // isRecording follows the request only when the camera accepts it.
             if (ret) {
+                recordStartTime = startRecord ? SystemClock.elapsedRealtime() : 0;
                 HisiCameraState.isRecording = startRecord;
             }
             emitter.onNext(ret);
